The interstitial counter on the video player checks that the video is really playing only once, before it starts counting. If the viewer then pauses, the video buffers, the pager scrolls or a rewarded prompt opens while the count is running, those seconds can still be added to the played time. An interstitial can even appear over a paused video, which then starts playing by itself when the ad is done. Only seconds that end with the video playing should count, and an interstitial should come up only during playback. Counting should carry on once playback does.

The entry condition covers everything that makes a second worth counting: no manual pause, no scrolling, no buffering, a positive threshold, a resumed lifecycle, no ad showing and no rewarded prompt. It is evaluated once. After that the loop adds 1.0f to sessionPlayedTime after every delay(1000) and compares it with nextAdThreshold, and the comment above the condition says outright that nothing is rechecked. The only ways out are the threshold and cancellation. So whether the count is right depends entirely on whoever launches this function cancelling it the moment any of those states changes.

The caller probably restarts it when some of these values change, but this function cannot rely on that list being complete, and which values it covers still has to be checked. Every one of the inputs except isPageVisible is a live state object or the pager state, so the loop can read the current value itself. isPageVisible is a plain Boolean fixed for the call, so checking it again would tell me nothing; a page that goes out of view still has to be handled by cancellation.

Take a threshold of 120 and a played time of 118, with the viewer pausing just after that count and the coroutine left running. Today the next two ticks give 119 and 120, the interstitial is requested over a paused video, and the callback then sets isPausedManual to false, so the viewer's own pause is undone. With the check repeated after each delay, both ticks are skipped and the value stays at 118. When the viewer resumes, two counted seconds bring it to 120 and the ad comes up during playback. The threshold itself is a second case: if it drops to 0 while the played time is 40, the present loop reaches 41, finds 41 >= 0 and requests an ad, although a threshold of 0 would have kept it from starting. Repeating the whole condition covers that too.

I want one definition of what qualifies, used both at entry and on every tick, so that the two cannot drift apart. A small local function fits best, because it closes over the parameters and leaves the signature as it is. The delay moves to the top of the loop body, which keeps the rhythm: the first second is still counted only after a full second, and later ones follow one second apart. It also gives a skipped tick a natural wait, since continue goes straight back to the delay and cannot spin.

Leaving the loop as soon as the condition fails would be the obvious alternative. It is only safe if the caller starts the function again when playback returns; without that, one short buffering spell would end the counting for good. Skipping the tick works either way. If the caller cancels and restarts, nothing changes, and if it does not, counting picks up by itself.

The check samples the end of each second. A pause that starts and ends inside one second still counts as a full second, and a pause that begins late in a second discards the part already played. I accept that, because the counter works in whole seconds anyway and the ad timing carries a random offset of up to 30 seconds. What matters is that the check sits directly before the increment and the threshold comparison with no suspension between them, so the pause that the callback lifts is the one set here and not one the viewer had already made.

A test with virtual time should start the loop while playing, set isPausedManual or isBuffering partway, advance several seconds and assert that sessionPlayedTime does not move. It should then clear the flag and assert that counting resumes without a new launch. Another should set nextAdThreshold to 0 during the loop and expect the counter to stand still. An uninterrupted run should still add one per second, starting after the first full second.

@@ -11,9 +11,10 @@
 import kotlinx.coroutines.delay
 
 // Counts seconds of playback time on the visible page and shows an interstitial once
-// the played time reaches the next ad threshold. Runs only while the video is playing
+// the played time reaches the next ad threshold. Starts only while the video is playing
 // (not paused, buffering or scrolling), the screen is resumed and no ad or rewarded
-// prompt is showing.
+// prompt is showing. If any of this no longer holds when a second ends, that second is
+// not counted and no interstitial is shown; counting goes on once it all holds again.
 internal suspend fun SingleVideoPlayerScreenInterstitialLoop(
     isPageVisible: Boolean,
     pagerState: PagerState,
@@ -27,16 +28,22 @@
     sessionPlayedTime: androidx.compose.runtime.MutableState<Float>,
     adMobConfig: androidx.compose.runtime.State<AdMobConfig>
 ) {
-    // These checks run once at entry; the loop never rechecks them and only stops at the threshold
-    // or on cancellation during a delay.
-    if (isPageVisible && !isPausedManual.value && !pagerState.isScrollInProgress &&
-        !isBuffering.value && nextAdThreshold.value > 0f &&
-        lifecycleState.value == androidx.lifecycle.Lifecycle.State.RESUMED &&
-        !isAdShowing.value && !showRewardedPrompt.value
-    ) {
-        // A second counts only after a full second has passed.
-        delay(1000)
+    // These states can change while the loop waits, so they are read at entry and again before
+    // each second is counted. Page visibility is fixed for the whole call.
+    fun isPlaybackCountable(): Boolean =
+        !isPausedManual.value && !pagerState.isScrollInProgress &&
+            !isBuffering.value && nextAdThreshold.value > 0f &&
+            lifecycleState.value == androidx.lifecycle.Lifecycle.State.RESUMED &&
+            !isAdShowing.value && !showRewardedPrompt.value
+
+    // Once started, the loop only stops at the threshold or on cancellation during a delay.
+    if (isPageVisible && isPlaybackCountable()) {
         while (true) {
+            // A second counts only after a full second has passed.
+            delay(1000)
+            // Not playing at the end of this second: skip it and keep waiting, so that counting
+            // resumes with playback even if the caller does not start this function again.
+            if (!isPlaybackCountable()) continue
             sessionPlayedTime.value += 1.0f
             if (sessionPlayedTime.value >= nextAdThreshold.value) {
                 // Threshold reached: pause and show an interstitial.
@@ -46,6 +53,8 @@
                 // Until this callback runs, the counter stays at or above the threshold and
                 // playback stays paused.
                 AdsManager.showInterstitial(activity, true) {
+                    // Playback was running when the threshold was reached, so this lifts the
+                    // pause set above and not an earlier one made by the viewer.
                     isPausedManual.value = false
                     // Reset counter and schedule the next interstitial after the
                     // cooldown plus a random 0..30s offset.
@@ -58,7 +67,6 @@
                 // on a rerun.
                 break
             }
-            delay(1000)
         }
     }
 }
